On the AI voice call screen the transcript list does not keep up with the conversation. Once there is more text than fits, new messages and the growing end of the current reply land below the visible area, and the user has to keep scrolling during a voice call. The list should stay on the newest text by itself, including when a single reply is taller than the list. It must not pull the user away while they read earlier messages, should pick up again once they scroll back to the end, and should keep that choice across a screen rotation.

The transcript setup in initView creates the adapter, passes presenter.rvConv through a0_2.o, attaches the adapter and calls setHasFixedSize(false). None of that moves the list. A RecyclerView keeps its current anchor when items are appended, so once the content outgrows the viewport, everything new lands below the fold. AIChatCallObserver hands the data over with activity.adapter.submitList(list); whether it does any scrolling of its own still has to be checked, but nothing in the list setup here does.

A voice call is the worst place for that. The user is talking, not holding the list, and the text they want is the line being spoken now. Two kinds of update matter: a new message, which raises the item count, and a reply that grows in place, which probably arrives as a change to the last item. Only reacting to insertions would leave the second kind half hidden.

I want the trigger to be the adapter's own notifications rather than the place where the list is submitted. submitList probably computes its differences off the main thread, so right after that call the item count may still be the old one. An AdapterDataObserver fires when the adapter already has the new items, and it covers inserts, in-place changes, removals and full refreshes without touching any other class.

The scroll itself cannot run inside that notification, because the RecyclerView has not laid out the new content yet. So I post it, in two steps. The first brings the last item into the layout if it is not there; the second runs after that layout and closes whatever gap remains below the viewport. Each post first removes the pending copy, so a burst of updates results in one scroll instead of a queue of them.

The second step exists because of long replies. For an item taller than the list, scrollToPosition on a linear layout lines up the item's start, which hides the very end the user is waiting for. It would also be wrong to call it on every growth of such an item: the list would jump to the start and back each time. So I only use scrollToPosition when findViewByPosition finds no view for the last position, and otherwise just correct the bottom edge.

Take twelve messages that overflow the list, with the user at the end, and a thirteenth arriving. Under the present lines the count goes to 13 and the list stays on its old anchor, so position 12 is out of sight. With the new behaviour the last position is computed as 12, no view exists for it yet, and the list scrolls there. Now let that message grow until its decorated bottom is at 640 in a list 600 high with no bottom padding: the hidden part is 40, and the list scrolls by exactly 40. With a bottom of 560 the result is -40 and nothing moves.

Following has to give way to the user. A scroll listener decides this: while the list is being dragged or is settling after a fling, each real vertical movement sets the flag to whether the list can no longer scroll down. Dragging up turns following off at once; reaching the end again turns it on. Movement in the idle state is ignored, since that is our own scrollBy, and so is a dy of 0, which a layout reports when new content arrives under a resting finger.

There is also the moment when text arrives while the user is touching the list but is still at the end. scrollToPosition stops an ongoing scroll, so calling it then would break the gesture. Both steps therefore do nothing unless the scroll state is idle, and the change back to idle posts a fresh attempt. The flag is still true in that case, so the list catches up when the finger lifts.

The height of the list can change without any adapter update, for example when it goes from hidden to shown or the window is resized. The subtitle control probably toggles something of that kind. A layout change listener compares the old and new height and posts the same step only when they differ, so an ordinary layout pass does not cause extra work or a loop.

Rotation needs care because the activity is rebuilt while the view model probably keeps its list. Starting with following on would throw a reader back to the end, so the flag goes into the instance state. The restored list can reach the adapter in onStart, before onRestoreInstanceState, and post a scroll while the flag still has its initial true. That is harmless: the posted step runs afterwards and reads the flag again.

Saved state also survives process death, and there the view model is gone and the transcript starts empty. Restoring false would leave a new conversation that never follows, with nothing to scroll to turn it on again. So an empty adapter at restore time means following is on, whatever was saved. The same rule applies when the list is emptied during the life of the screen: with an item count of 0, no reading position is left to protect.

Teardown is the part that is easy to miss. A difference computation that ends late, a posted step, or a fling that the RecyclerView stops when its window goes away could all call back into an activity that is already destroyed, and the base class may have released its binding by then. onDestroy therefore unregisters the observer, removes the scroll listener and drops both posted steps before calling super.

I considered reversing the layout or stacking it from the end. That would change the order or the resting place of a short transcript, and the layout manager is probably chosen in a0_2.o, which this screen does not control. It would also not settle when to leave the user alone. The approach does assume that the newest message has the highest position; AudioRecordServiceTest reads an early transcript text from index 0, which fits, but is worth confirming against the speech client.

Tests should pin down several things: an appended message and a growing last message both end with the bottom of the list in view; after a drag upwards, an append leaves the position alone; scrolling back to the end makes the next append follow; recreation after a drag upwards keeps the reading position; and an emptied list follows again. Item contents and order do not change, so existing checks on adapter.getCurrentList() should hold, and the call controls and the hangup dialog keep their behaviour.

@@ -5,9 +5,14 @@
  * initListener wires back navigation and the on-screen controls. The speech client is stopped in
  * onPause. Hanging up is confirmed through showHangupDialog, which reuses one dialog object and
  * refills it on each call.
+ *
+ * The transcript list follows the conversation: while followTranscript is true, every change to
+ * the list scrolls its newest text into view. Scrolling up by hand switches that off until the
+ * user returns to the end of the list or the list is emptied.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +67,12 @@
      */
     public boolean isMicOn = true;
 
+    /**
+     * Whether the transcript keeps its newest text in view. Only scrolling by the user turns this
+     * off; it survives recreation through the instance state.
+     */
+    private boolean followTranscript = true;
+
     public SpeechViewModel viewModel;
 
     /**
@@ -72,6 +83,57 @@
 
 
     public static final int STATE_IDLE = 0;
+
+    private static final String KEY_FOLLOW_TRANSCRIPT = "follow_transcript";
+
+    /**
+     * The two steps of following the transcript. They are kept as fields so that a pending one can
+     * be removed from the list's queue again.
+     */
+    private final Runnable showLastItemTask = this::showLastItem;
+    private final Runnable alignLastItemTask = this::alignLastItem;
+
+    /**
+     * A reply that grows in place arrives as a change of the last item, not as an insertion, so
+     * every kind of list update has to be handled.
+     */
+    private final RecyclerView.AdapterDataObserver transcriptObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTranscriptChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onTranscriptChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTranscriptChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTranscriptChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener transcriptScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Text that arrived during the gesture was not scrolled to, so catch up now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) postShowLastItem();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Idle means the movement came from alignLastItem, and a dy of 0 comes from a layout;
+            // neither says anything about what the user wants to read.
+            if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+            followTranscript = !recyclerView.canScrollVertically(1);
+        }
+    };
 
 
     @Override
@@ -181,6 +243,8 @@
     /**
      * Adding the back callback with this activity as lifecycle owner lets the dispatcher enable it
      * only while the activity is at least started and remove it when the activity is destroyed.
+     * The transcript list gets a scroll listener, which notices the user leaving or reaching the
+     * end, and a layout listener, which keeps the end in view when the list changes its height.
      */
     @Override
     public final void initListener() {
@@ -194,19 +258,27 @@
         presenter.ivCallAvatar.setOnClickListener(new AIChatCallClickListener(this, 2));
         presenter.tvSubtitle.setOnClickListener(new AIChatCallClickListener(this, 3));
         presenter.viewRecordOrMute.setOnClickListener(new AIChatCallClickListener(this, 4));
+        // 字幕列表滚动
+        presenter.rvConv.addOnScrollListener(transcriptScrollListener);
+        presenter.rvConv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) postShowLastItem();
+        });
         // 挂断电话
         presenter.viewClose.setOnClickListener(new AIChatCallClickListener(this, 5));
     }
 
     /**
      * setHasFixedSize(false) lets the list resize as transcript items change, and the
-     * record-or-mute view starts selected to match isMicOn being true.
+     * record-or-mute view starts selected to match isMicOn being true. The transcript observer is
+     * registered together with the adapter, so it sees the very first items.
      */
     @Override
     public final void initView() {
         // 设置显示沉浸式状态栏
         StatusBarUtils.setImmersive(getWindow());
         adapter = new ChatTextAdapter();
+        adapter.registerAdapterDataObserver(transcriptObserver);
         a0_2.o(presenter.rvConv);
         presenter.rvConv.setAdapter(adapter);
         presenter.rvConv.setHasFixedSize(false);
@@ -224,6 +296,34 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_TRANSCRIPT, followTranscript);
+    }
+
+    /**
+     * An empty transcript has no reading position to keep, as after the process was killed, so the
+     * saved choice only counts when the list already has items again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followTranscript = savedInstanceState.getBoolean(KEY_FOLLOW_TRANSCRIPT, true)
+                || adapter.getItemCount() == 0;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A late list update, a posted step or a fling cut short by the closing window must not
+        // reach the views of a destroyed activity.
+        adapter.unregisterAdapterDataObserver(transcriptObserver);
+        presenter.rvConv.removeOnScrollListener(transcriptScrollListener);
+        presenter.rvConv.removeCallbacks(showLastItemTask);
+        presenter.rvConv.removeCallbacks(alignLastItemTask);
+        super.onDestroy();
     }
 
     /**
@@ -238,4 +338,56 @@
         hangupDialog.callback = new DeleteConfirmAction(16, this);
         hangupDialog.show(getSupportFragmentManager(), tag);
     }
+
+    private void onTranscriptChanged() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing is left to read back, so the next conversation is followed again.
+            followTranscript = true;
+            return;
+        }
+        postShowLastItem();
+    }
+
+    /**
+     * Posted because the list has not laid out the new content yet when its adapter reports it.
+     * Removing the pending step first merges a burst of updates into one scroll.
+     */
+    private void postShowLastItem() {
+        presenter.rvConv.removeCallbacks(showLastItemTask);
+        presenter.rvConv.post(showLastItemTask);
+    }
+
+    /**
+     * First step: brings the last item into the layout. An item that is already there is left
+     * alone, since scrollToPosition would jump to the start of one taller than the list.
+     */
+    private void showLastItem() {
+        RecyclerView list = presenter.rvConv;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (!followTranscript || layoutManager == null || lastPosition < 0) return;
+        // scrollToPosition would break off a gesture; the scroll listener tries again afterwards.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (layoutManager.findViewByPosition(lastPosition) == null) {
+            list.scrollToPosition(lastPosition);
+        }
+        list.removeCallbacks(alignLastItemTask);
+        list.post(alignLastItemTask);
+    }
+
+    /**
+     * Second step, after the layout: scrolls by whatever part of the last item is still below the
+     * visible area, so the end of a long reply stays in view.
+     */
+    private void alignLastItem() {
+        RecyclerView list = presenter.rvConv;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!followTranscript || layoutManager == null) return;
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View lastItem = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        if (lastItem == null) return;
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        int hidden = layoutManager.getDecoratedBottom(lastItem) - visibleBottom;
+        if (hidden > 0) list.scrollBy(0, hidden);
+    }
 }
